The result-screen tests cover a clear pass, a failure one short of the target, and a pass on the last level. Several outcomes the screen must handle stay unchecked. Nothing confirms that meeting the target exactly counts as a pass. Nothing checks how one or two stars are drawn. The last-level result texts are never read. Nothing covers failing level 40, which should replay level 40 and store no money. The suite should pin down each of these so a wrong comparison, star rendering or wrap-around shows up at once.

Today's suite exercises the result scene in three ways. It plays level 1 to a clean pass and follows the touch to level 2. It sets `currentGoal` to 799, lets the 33 s clock run out, and sees "第1关 失败" with level 1 reopened. It builds `new GameOverScene(40, true, 3, 9000)` by hand and sees the touch wrap to level 1, with the money stored under key 41.

Each of these leaves a neighbouring case open. The failure test says 799 is "one short of the target", so the target of level 1 is probably 800. Nothing checks what happens at 800 itself. If the pass condition were a strict greater-than, every test would still pass, yet a player who hits the target exactly would be sent back. That boundary is the most important missing case. It is cheap to cover: it uses the same `Game.set` on `currentGoal` and the same 34 * 20 ticks as the failure test, with the value changed to 800.

For that case I assert the first and third lines of `Game.texts()`, which should be "第1关 过关" and "金额: 800". I also assert that 800 is stored under key 2 and that the touch opens level 2. I leave the star line alone on purpose. The stars earned when the clock runs out with fish still swimming depend on scoring rules these tests do not set up. Asserting a particular count would pin down a guess rather than the boundary I care about.

The stars also have no case between the extremes. The suite only ever sees "★★★" and "☆☆☆", so a renderer that draws all or nothing would pass. The constructor takes the star count directly, as the last-level test already shows. So I can build a passed scene with one star and then with two, and expect "★☆☆" and "★★☆". This follows the pattern the two known strings suggest: filled stars first, hollow ones after. I use level 7 and 450 for both scenes so that only the stars change. The level and money lines, "第7关 过关" and "金额: 450", then serve as a check that the other lines stay put.

In the last-level pass test, the screen's texts are never read. I add one assertion before the touch that the scene shows "第40关 过关", "★★★" and "金额: 9000". That confirms the hand-built scene renders like a played one. It sits before the touch, so the wrap to level 1 and the key-41 check that follow are unchanged.

The wrap on pass raises the opposite question for a failure. The touch on a failed level opens the same level, and level 40 is where a naive "next level modulo the count" could go wrong for failures as well. So I add a test that builds `new GameOverScene(40, false, 0, 500)` and expects "第40关 失败", "☆☆☆" and "金额: 500". It then checks that nothing is stored under key 41, as the level-1 failure test checks for key 2, and that the touch opens level 40 rather than level 1.

Here are two concrete inputs. With `currentGoal` set to 800 and 680 ticks run, the present suite asserts nothing at all. With the new test, the first line must read "第1关 过关", the preferences must hold 800 at USER_SCORE + 2, and the next layer's `id` must be 2. For `GameOverScene(40, false, 0, 500)`, the present suite also asserts nothing. With the new test, a touch must leave `id` at 40 and `prefs.contains` of key 41 must be false.

All new cases use only what the file already calls: `Game.set`, `Game.ticks`, `Game.texts`, `Game.touch`, `Game.layer`, `get`, `Director.getInstance().replaceScene`, the `GameOverScene` constructor, and the preferences. So no import changes. The hand-built scenes follow the existing test in touching or reading texts right after `replaceScene`. That probably means the director swaps scenes synchronously under this harness, and the existing test already relies on it.

The file's header comment lists which cases the suite covers. With these additions that list becomes incomplete, so I rewrite it to name the exact-target pass, the partial stars, and both outcomes on the last level. No existing assertion is dropped or loosened; only the last-level pass test gains a check.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 to its end and drives the result screen with real touches. The tests check the
  * texts shown, the money stored in the preferences for the next level, and which level a touch
- * opens. They cover a pass, a failure one short of the target, and a pass on the last level, which
- * wraps to level 1.
+ * opens. They cover a pass, a pass that meets the target exactly, a failure one short of it, the
+ * stars of a pass with fewer than three, and both outcomes on the last level: a pass wraps to
+ * level 1, while a failure plays level 40 again.
  */
 package com.tortetec.diaoyu2.scene;
 
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void aPassWithFewerStarsShowsTheMissingOnesHollow() {
+        // Filled stars come first, the missing ones follow hollow; the other lines stay the same.
+        Director.getInstance().replaceScene(new GameOverScene(7, true, 1, 450));
+        assertEquals(Arrays.asList("第7关 过关", "★☆☆", "金额: 450"), Game.texts());
+
+        Director.getInstance().replaceScene(new GameOverScene(7, true, 2, 450));
+        assertEquals(Arrays.asList("第7关 过关", "★★☆", "金额: 450"), Game.texts());
+    }
+
+    @Test
     public void aFailedLevelIsPlayedAgainAndStoresNothing() {
         // One short of the target when the clock runs out.
         Game.set(Game.layer(), "currentGoal", 799);
@@ -74,12 +85,38 @@
     }
 
     @Test
+    public void meetingTheTargetExactlyPasses() {
+        // Exactly the target when the clock runs out, one more than the failing case.
+        Game.set(Game.layer(), "currentGoal", 800);
+        // 680 ticks are 34 s, which is past the 33 s clock of level 1.
+        Game.ticks(34 * 20);
+        // The stars depend on the fish still swimming, so only the level and money lines are fixed.
+        assertEquals("第1关 过关", Game.texts().get(0));
+        assertEquals("金额: 800", Game.texts().get(2));
+        assertEquals(800, prefs.getInt(OptionEnum.USER_SCORE.getName() + 2, 0));
+        Game.touch(activity);
+        assertEquals(2, (int) get(Game.layer(), "id"));
+    }
+
+    @Test
     public void passingTheLastLevelStartsOverAtLevelOne() {
         // The result scene is built directly for the last level, with no play needed.
         Director.getInstance().replaceScene(new GameOverScene(40, true, 3, 9000));
+        assertEquals(Arrays.asList("第40关 过关", "★★★", "金额: 9000"), Game.texts());
         Game.touch(activity);
         assertEquals(1, (int) get(Game.layer(), "id"));
         // The money of level 40 is stored under key 41, even though the touch opens level 1.
         assertEquals(9000, prefs.getInt(OptionEnum.USER_SCORE.getName() + 41, 0));
     }
+
+    @Test
+    public void failingTheLastLevelPlaysItAgain() {
+        // Only a pass wraps around; a failure on level 40 stays on level 40.
+        Director.getInstance().replaceScene(new GameOverScene(40, false, 0, 500));
+        assertEquals(Arrays.asList("第40关 失败", "☆☆☆", "金额: 500"), Game.texts());
+        // A failure writes nothing for the level after it, here key 41.
+        assertFalse(prefs.contains(OptionEnum.USER_SCORE.getName() + 41));
+        Game.touch(activity);
+        assertEquals(40, (int) get(Game.layer(), "id"));
+    }
 }
